Let FunctionAdapter restrict its timeline mappings to part of the timeline. Today kind 16 always builds a clip spec for a placed item's whole length, and kind 18 always returns its full start and end, so anyone preparing only a section of a composition must redo the speed arithmetic themselves.

A caller should be able to give a start and end position, either one left open. Both kinds then cover only the overlap, still in timeline positions for kind 18. Items outside the section give an empty range at their nearer edge. A section ending before it starts is rejected. Adapters built from a kind alone behave as now.

Kind 16 takes the clip's startOffset as the start of the source range, and adds the item's duration multiplied by clip.speed to get the end. Kind 18 returns the item's start and its start plus its duration. Both answers describe the whole item, and the constructor takes nothing but the kind, so there is no way to ask for less.

That matters as soon as only a stretch of the timeline is wanted. Trimming the pair from kind 18 afterwards is easy, but trimming the clip spec is not. The amount to cut is known in timeline time, the range is in source time, and the speed links the two. By the time the spec is built, a caller has to fetch the speed separately and repeat the conversion. The conversion already lives in kind 16, so the limit belongs beside it.

I want the limit to be a property of the adapter, given at construction next to the kind. A new kind number is the other obvious route, but the closing comment of apply's switch says that any kind above 19 reads the job's item, so taking 20 would change what an existing number means. A second constructor avoids that. The callers I know of all pass a single number, and that constructor stays and simply leaves both ends open.

Open ends are worth supporting because "from here to the end" is as natural as a closed section, and null expresses it without an invented maximum duration. It also gives me a clean unrestricted path: with no start position the visible part begins at zero, and with no end position it ends at the item's own duration. In kind 16 that path does not read wrapper.start at all, which is also true of the present lines.

The main decision is what to clamp. Clamping the item's start and end to the window looks simplest, but it goes wrong for items the window misses. Take an item from 0 s to 2 s and a window from 5 s to 9 s: both item ends would move to 5 s, and the source start would be pushed 5 s into a clip that plays for only 2 s. An item after the window would get a negative lead-in and begin before its own startOffset. So I clamp the window to the item instead. Each window position becomes an offset into the item, held between zero and the item's duration, and neither failure can occur.

With offsets in hand, kind 16 is startOffset plus the scaled first offset, up to startOffset plus the scaled second one. I measure the end from startOffset and not from the already shifted start. The conversion truncates to whole milliseconds, and adding two truncated pieces can land a millisecond away from truncating the whole. Measured this way, two windows that meet at one timeline position also meet at one source position, and a window covering the entire item gives exactly the unrestricted range.

Consider an item with start 1 s, duration 4 s, startOffset 10 s and speed 2. The present lines set the range from 10000 ms to 18000 ms, and kind 18 returns 1 s and 5 s. With a window from 2 s to 4 s the offsets are 1 s and 3 s, so the range becomes 12000 ms to 16000 ms and the pair becomes 2 s and 4 s. Without a window the offsets are 0 s and 4 s, which gives 10000 to 18000 and 1 s to 5 s again.

Now the same item with a window from 6 s to 9 s. The raw offsets are 5 s and 8 s, both beyond the duration, so both become 4 s. The clip range is 18000 to 18000 and the pair is 5 s and 5 s, empty at the item's end. A window from 0 s to 0.5 s gives 0 s twice, hence 10000 to 10000 and a pair of 1 s and 1 s. A mapping has to return something for every element, so it cannot drop these items; a caller can recognise them by the equal ends of the pair. Whether the range builder accepts a zero-length range still has to be checked, and filtering such items out first is probably the sensible use anyway.

The scaling expression itself should keep its shape. It multiplies a long by clip.speed directly, and if I passed the speed through a double parameter, a float field would be widened first and large values could round differently. I therefore hand the clip to the small conversion helper, so the arithmetic is the same as today. Kind 17 only reads the speed, which holds for any part of an item, so a window has no effect there, and the new constructor's comment says that only 16 and 18 use it.

A window whose end lies before its start would produce a reversed pair and a reversed range, so the new constructor throws IllegalArgumentException with both positions in the message. Equal positions are allowed and simply select nothing. The pair stays in timeline positions and is not shifted to count from the window, since whoever passes the window can subtract its start easily. The comment above the range in kind 16 also needs rewording, because the range no longer always begins at the start offset.

Tests should pin the worked example for both kinds, with and without a window, and the two misses, before and after the item. They should also cover each end left open on its own, two windows meeting in the middle of an item at a fractional speed such as 1.5 with matching source positions, a window wider than the item matching the plain adapter, and the rejected reversed window.

@@ -1,8 +1,9 @@
 /*
  * A single Function class whose constructor kind picks one mapping for stream and Optional map
  * calls. Most kinds read a field or accessor, or only cast. Kind 16 builds a clip spec with a
- * speed-scaled source range, and kind 18 builds a start-and-end pair. The andThen and compose
- * methods defer to the Function defaults.
+ * speed-scaled source range, and kind 18 builds a start-and-end pair. Both can be limited to a
+ * window of the timeline, in which case they cover only the part of the item inside it. The
+ * andThen and compose methods defer to the Function defaults.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 
 public final class FunctionAdapter implements Function {
     private final int kind;
-
+    // The timeline window for kinds 16 and 18. A null position leaves that side open.
+    private final Duration windowStart;
+    private final Duration windowEnd;
 
     public FunctionAdapter(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Limits kinds 16 and 18 to the part of each item between two timeline positions. Either
+     * position may be null to leave that side open. An item outside the window yields an empty
+     * range at its nearer edge. The other kinds do not use the window.
+     */
+    public FunctionAdapter(int kind, Duration windowStart, Duration windowEnd) {
+        if (windowStart != null && windowEnd != null && windowEnd.compareTo(windowStart) < 0) {
+            throw new IllegalArgumentException(
+                    "Window ends before it starts: " + windowStart + " to " + windowEnd);
+        }
         this.kind = kind;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -75,12 +93,13 @@
             case 16:
                 Wrapper wrapper = (Wrapper) object;
                 Delegate clip = (Delegate) wrapper.item;
-                Duration start = clip.startOffset;
-                // The clip length is scaled by the playback speed.
-                Duration end = start.plus(Duration.ofMillis((long) (wrapper.duration.toMillis() * clip.speed)));
+                // Both ends are measured from the start offset, so windows that meet on the
+                // timeline also meet in the source.
+                Duration start = clip.startOffset.plus(toSourceTime(visibleFrom(wrapper), clip));
+                Duration end = clip.startOffset.plus(toSourceTime(visibleTo(wrapper), clip));
                 ClipSpecBuilder builder = new ClipSpecBuilder();
                 builder.uri = clip.source.uri();
-                // The range is set in milliseconds from the start offset to the scaled end, and
+                // The range is set in milliseconds from the scaled start to the scaled end, and
                 // the spec points at the clip source's uri.
                 ClipRangeBuilder range = new ClipRangeBuilder((byte[]) null);
                 range.setStartMs(start.toMillis());
@@ -91,8 +110,11 @@
                 return ((Delegate) ((Wrapper) object).item).speed;
             case 18:
                 Wrapper wrapper2 = (Wrapper) object;
-                // Start 1 s with duration 4 s yields the pair [1 s, 5 s].
-                return FrozenList.of(wrapper2.start, wrapper2.start.plus(wrapper2.duration));
+                // Start 1 s with duration 4 s yields the pair [1 s, 5 s]. A window from 2 s to 4 s
+                // narrows it to [2 s, 4 s].
+                return FrozenList.of(
+                        wrapper2.start.plus(visibleFrom(wrapper2)),
+                        wrapper2.start.plus(visibleTo(wrapper2)));
             case 19:
                 return ((PlacedTrack) object).item;
             default:
@@ -108,4 +130,29 @@
                 return Function.super.compose(function);
         }
     }
+
+    // How far into the item its visible part begins: zero when the window has no start.
+    private Duration visibleFrom(Wrapper wrapper) {
+        return windowStart == null ? Duration.ZERO : offsetInItem(windowStart, wrapper);
+    }
+
+    // How far into the item its visible part ends: the full duration when the window has no end.
+    private Duration visibleTo(Wrapper wrapper) {
+        return windowEnd == null ? wrapper.duration : offsetInItem(windowEnd, wrapper);
+    }
+
+    // A position outside the item moves to the item's nearer edge, so the visible part never
+    // reaches beyond the item.
+    private static Duration offsetInItem(Duration position, Wrapper wrapper) {
+        Duration offset = position.minus(wrapper.start);
+        if (offset.isNegative()) {
+            return Duration.ZERO;
+        }
+        return offset.compareTo(wrapper.duration) > 0 ? wrapper.duration : offset;
+    }
+
+    // Timeline time is scaled by the playback speed to get source time.
+    private static Duration toSourceTime(Duration offset, Delegate clip) {
+        return Duration.ofMillis((long) (offset.toMillis() * clip.speed));
+    }
 }
